The first language screen requests the native ads for the question or onboarding step as soon as it opens, before the user has picked any language. Users who leave at this point cost ad requests that are never shown, and those requests compete with the language screens' own ads. Request that later step's ads once, when a language is first picked. Keep the lfo2Enable preload at creation.

Today onCreate calls requestAds(), and that one function covers two different needs. It starts NativeLFOUtils.preloadNativeDupAtLFO1 when lfo2Enable is set, and then goes straight on to the branch on showQuestionFlow, which preloads either question 1's ad or the onboarding ads. The first preload is useful immediately, because a pick can follow within a second or two. The second belongs to a step that the user reaches only after choosing a language, yet it is requested just as early.

The signal I need is already in onCreate. The coroutine there collects languageState and drops values whose languageSelected is null, but it calls collect() without an action, so a pick has no effect in it. I give that collector the job of starting the later preload. The alternative is to start it from the onLanguageSelected override, but the collector also covers a language that is already in the state when the screen is created. I also prefer to keep collecting rather than stop at the first match, because the existing comment says that the collection deliberately keeps the flow active for the activity's lifetime.

Since the collector keeps running, it sees every later pick too. A local boolean in the coroutine therefore limits the request to the first non-null value. Take showQuestionFlow on and the states null, then English, then French. At present question 1's branch is entered during onCreate, while the state is still null. With the new lines nothing happens for null, the branch is entered once at English, and French is ignored. If the user leaves while the state is still null, the branch is entered today but never with the new lines.

Order matters in one case. If languageSelected is already set at creation, which probably happens when the activity is recreated, the collector may act as soon as it is launched. I therefore call requestAds() before launching the collector, so that the lfo2Enable preload is still started first. The boolean lives in the coroutine, so a recreated activity may request the ads again, just as it does today. The showQuestionFlow branch is now read at the time of the pick instead of at creation, so a remote config value that changes in between takes effect. The cost of waiting is that the later ads have less time to load when someone picks a language and moves on quickly. I accept that, because the aim is to spend requests only on users who go on. The splash screen starts this activity with a plain Intent, and that is unaffected.

A test should pin down four things: no question or onboarding preload while languageSelected is null, exactly one after the first pick, no further one after a second pick, and the lfo2Enable preload still starting at creation. It still has to be checked that the inherited class updates languageState on every pick, because the later preload now depends on it. The header comment says that all preloading happens on creation, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
- * First language screen: on creation it collects the inherited language state and preloads native
- * ads for later screens, choosing them by remote-config flags. The overrides supply this screen's
+ * First language screen: on creation it preloads the native ad behind lfo2Enable and collects the
+ * inherited language state. The first picked language preloads the native ads of the question or
+ * onboarding step, chosen by remote-config flags. The overrides supply this screen's
  * ad config and react to a picked language and to the next button, moving to the second language
  * screen only when lfo2Enable is set.
  */
@@ -25,15 +26,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Called before collecting, so this preload starts first even if a language is already set.
+        requestAds()
+
         // Collecting keeps the flow active for the activity's lifetime; values with a null
-        // languageSelected are dropped, and no action runs on the rest.
+        // languageSelected are dropped. The first picked language requests the ads of the next
+        // step, and later picks do not request them again.
         lifecycleScope.launch {
+            var nextStepAdsRequested = false
             languageState
                 .filter { it.languageSelected != null }
-                .collect()
+                .collect {
+                    if (!nextStepAdsRequested) {
+                        nextStepAdsRequested = true
+                        requestNextStepAds()
+                    }
+                }
         }
-
-        requestAds()
     }
 
     private fun requestAds() {
@@ -44,7 +53,10 @@
                 NativeLFOUtils.preloadNativeDupAtLFO1(this@VslTemplate2Language1Activity)
             }
         }
+    }
 
+    // Ads of the step after the language screens, not needed until a language is picked.
+    private fun requestNextStepAds() {
         // Question flow and onboarding are alternatives: with showQuestionFlow on, only question
         // 1's ad is preloaded; otherwise onboarding page 0 and the full-screen ad, each behind its
         // own flag.
